The count text in the header of SelectionScreen goes stale when the caller supplies different lists. It is worked out from the selectedSelectionList and selectionList of the first composition, and lists passed in later are ignored. If the options start out empty and are replaced once they are loaded, the header keeps describing the empty list, and selecting entries in a replaced selection does not move it. The header should always describe the lists the screen currently receives, and should still follow in-place changes to an observable selection. The screen's parameters and the header's appearance should stay the same.

The header text comes from query, which is a derivedStateOf wrapped in a remember without keys. The calculation lambda captures selectedSelectionList and selectionList as they are when SelectionScreen first enters composition. Since remember has no key, every later recomposition gets that same derived object back, and no lambda is created with the newer parameters. The comment above query states this behaviour outright, but for a screen that takes its lists as parameters it is a defect.

derivedStateOf cannot recover from this by itself. It recalculates only when snapshot state read inside its calculation changes, and a plain function parameter is not snapshot state. If the first selectedSelectionList is a snapshot list, changes to that object are still noticed, so the header works as long as the caller keeps the same instances. Once the caller passes another instance, the header is tied to an object that the screen no longer receives.

Take a first composition with an empty selectedSelectionList and an empty selectionList, followed by one with A selected out of A, B and C. Under the present code, query.value is still the result of CountRatioText for the two empty lists. If B is then added to the new selection, nothing happens in the header either, because the calculation never read that list. With the change, the second composition evaluates CountRatioText with A and with A, B, C, and adding B to an observable selection evaluates it again with A and B.

The smallest repair would be to give remember the two lists as keys. That handles the example above, but remember compares keys with equals, and ordinary Kotlin lists compare by content. If a caller swaps in a different list that happens to hold the same entries at that moment, the old derived object survives and keeps reading the old instance. rememberUpdatedState has the same weakness, because its state uses structural equality by default and would keep the earlier list. I want no remembered link to a particular list at all.

So I compute the text directly during composition, in a small private composable called CountRatioLabel that takes both lists and draws the Text. It evaluates CountRatioText with the arguments of the current call, so there is no captured value that can grow old. Snapshot reads made during composition are observed just as they are inside derivedStateOf, so in-place changes to a snapshot list still refresh the header. The imports of derivedStateOf and remember then have no purpose and go away with query.

Evaluating CountRatioText inline at the existing Text would also be correct, but the read would then belong to the enclosing content lambda, because Row is an inline composable and has no recompose scope of its own. Each change to the selection would invalidate that larger scope. CountRatioLabel has its own scope, so the read invalidates only the label. Dropping derivedStateOf costs little here: its benefit is suppressing updates when the result is unchanged, and a count text probably changes with nearly every selection anyway.

One limit remains. A plain mutable list that is changed in place does not notify Compose, so the label cannot react to such a change on its own, and the present query cannot either. Callers who want a live count still need an observable list for the selection. The signature of SelectionScreen is untouched, and the label keeps the colorPrimaryDark colour and the 15.sp size, so the only thing a caller can notice is that the text matches the lists it passes.

A Compose test should hold both lists in state, render the screen, replace both lists and check that the header equals what CountRatioText returns for the new pair. It should then add an entry to the replacement selection, as a snapshot list, and check the text again, since that step fails if the label is still bound to the first instance. A third case should replace the selection with a separate snapshot list of equal content and then modify only the new one. A final case without any replacement should confirm that ordinary in-place selection still updates the header.

@@ -22,8 +22,6 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -65,6 +63,26 @@
     }
 }
 
+/**
+ * Shows the text that CountRatioText derives from the selected list and the full list.
+ *
+ * The text is computed during composition and is not remembered, so it always belongs to the lists
+ * passed in the latest call, even when the caller replaces them with other instances. Snapshot
+ * lists are read in this composable's own recompose scope, so that read invalidates only the label
+ * when the selection changes.
+ */
+@Composable
+private fun CountRatioLabel(
+    selectedItems: MutableList<String>,
+    items: List<String>
+) {
+    Text(
+        text = CountRatioText(selectedItems, items)(),
+        color = colorResource(id = R.color.colorPrimaryDark),
+        fontSize = 15.sp
+    )
+}
+
 @Composable
 fun SelectionScreen(
     modifier: Modifier = Modifier,
@@ -75,10 +93,6 @@
     selectionOnClick: (MutableList<String>, String, Boolean) -> Unit,
     saveOnClick: (List<String>) -> Unit
 ) {
-    // derivedStateOf recalculates only when snapshot state read during the calculation changes.
-    // The keyless remember keeps this one derived object across recompositions, so it keeps
-    // reading the lists it first captured even if new ones are passed in later.
-    val query = remember { derivedStateOf { CountRatioText(selectedSelectionList, selectionList)() } }
     HiringScaffold(
         topBar = {
             ResumeActionButtons(titleText, navigationIconOnClick)
@@ -108,10 +122,9 @@
                     color = colorResource(id = R.color.colorPrimaryDark),
                     fontSize = 15.sp
                 )
-                Text(
-                    text = query.value,
-                    color = colorResource(id = R.color.colorPrimaryDark),
-                    fontSize = 15.sp
+                CountRatioLabel(
+                    selectedItems = selectedSelectionList,
+                    items = selectionList
                 )
             }
             // weight(1f) gives the list all the height left after the header row and the save
